The course search is only tested with a keyword that every expected title begins with, so a search that matched only the beginnings of titles would still pass. Cover a keyword that stands inside the titles, because people often search for such words.

The present check types 创业 and expects 创业基础班, 创业政策公益讲座 and 创业融资路演班. The comment above it says that courses whose titles contain the keyword come back, but all three titles start with it. The assertion therefore cannot tell a contains match from a starts-with match. If the search ever became a prefix match, these three rows would still come back and nothing here would notice.

I want a second keyword that sits in the middle of a title, and 实战 does that in 门店经营实战班. Typing it into the search page that is already open would be shorter, but the wait goes by row count alone. If the new result also had three rows, the wait could be satisfied by the old ones. A separate case with its own search page avoids that and leaves the 创业 check as it is. I reach the page from the school through the course list.

I don't want to hard-code the whole expected result, since other courses may carry 实战 too. Instead I read all twelve titles from the full list and keep those that contain the keyword. That also supplies the row count to wait for. The list has to be moved to its last loaded row first, so that it goes from ten rows to twelve. Comparing whole lists also pins the order: the search must return its matches in the order of the course list. I expect this to hold, since the comment on the existing check already speaks of the order shown.

A derived expectation can go hollow: if no title held 实战, an empty result would count as correct. So the case first asserts that 门店经营实战班 is among the expected titles, which needs assertTrue imported. With a contains search, 实战 gives that title and any others holding the word, and the lists agree. With a prefix search, 创业 still gives its three rows, while 实战 no longer finds 门店经营实战班, so the new case fails, probably in the wait for the row count and not at the comparison.

@@ -12,6 +12,7 @@
 import static com.lanbevio.cytx.Harness.tap;
 import static com.lanbevio.cytx.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,4 +129,24 @@
 		// Only courses whose titles contain the keyword come back, in the order shown.
 		assertEquals(Arrays.asList("创业基础班", "创业政策公益讲座", "创业融资路演班"), titles(rows(search, 3)));
 	}
+
+	@Test
+	public void searchFindsAKeywordInsideATitle() throws Exception {
+		Activity school = open(FrgSchool.class, TitleAct.class);
+		tap(school, R.id.clkiv_fenlei);
+		Activity list = Robolectric.buildActivity(TitleAct.class, nextStarted()).setup().get();
+		rows(list, 10);
+		((MPageListView) list.findViewById(R.id.mMPageListView)).setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The expected titles come from the full list, so they follow its order.
+		List<String> expected = titles(rows(list, 12));
+		expected.removeIf(title -> !title.contains("实战"));
+		assertTrue("a title holds the keyword past its start", expected.contains("门店经营实战班"));
+
+		tap(list, R.id.clktv_search);
+		Activity search = Robolectric.buildActivity(TitleAct.class, nextStarted()).setup().get();
+		type(search, R.id.et_keyword, "实战");
+		tap(search, R.id.clktv_search);
+		assertEquals(expected, titles(rows(search, expected.size())));
+	}
 }
